The folder list decodes up to four thumbnails for a row inside getView, on the UI thread, every time a row is bound. Scrolling a long folder list therefore stalls on content-resolver work for each row that comes into view. Also, one failing thumbnail stops the rest of that row's preview from loading.

Rows should appear at once with empty slots, and the thumbnails should fill in as they become ready. A recycled row must never show a thumbnail that belongs to the folder it showed before. A thumbnail that cannot be loaded should leave only its own slot empty.

Today getView binds the folder name and count, empties the four image views, and then runs a loop. The loop calls ImageFileHandler.getThumbnailFromPath with the content resolver for each of the first four paths of the folder. These calls are synchronous, and getView is called on the UI thread whenever the list binds a row. A bind therefore costs up to four thumbnail lookups before the row is returned, and that is the cause of stutter while scrolling.

The loop also sits inside a single try/catch. If the second path throws, the loop is left immediately, so thumb3 and thumb4 are never attempted even when their files are fine. The existing comment describes exactly that behaviour: the remaining slots stay empty.

The class already holds an ImageLoader, a DisplayImageOptions with memory caching, and a SCHEME_FILE constant. Together they hint at displaying file URIs through Universal Image Loader instead. I am not taking that route. That loader decodes the file itself, while the row preview today comes from the thumbnail lookup through the content resolver. Switching would change what the preview is made from and how much memory it costs. It would also depend on the loader having been configured elsewhere, which I would still have to check. Keeping ImageFileHandler.getThumbnailFromPath and only moving the call off the UI thread keeps the pictures identical and fixes the blocking.

The background mechanism I choose is a small AsyncTask per slot. The gallery loaders this adapter already cancels (LazyFolderPhotoLoading and LazyFolderVideoLoading) expose isCancelled and cancel(true). They are probably AsyncTasks as well, so this fits the code base. Each task carries a WeakReference to its ImageView, the content resolver, the path, and the folder name for logging. doInBackground calls getThumbnailFromPath, and onPostExecute sets the bitmap. The task is a private static nested class, so it holds no reference to the adapter or its activity beyond what it is given.

The real difficulty with asynchronous loading in a recycled list is a result arriving late. Row A starts loading its thumbnails, the user scrolls, and the same view is rebound to folder B. A's result must not land in B's slot. The row tag is already taken by the view holder. However, the individual image views carry no tag, and the holder type probably lives elsewhere in the package, so I would rather not add fields to it.

For those reasons each ImageView's own tag remembers the task currently meant for it. When a slot is cleared, any pending task found in that tag is cancelled and the tag is reset to null. When the task finishes, onPostExecute only sets the bitmap if the image view still exists and its tag is still this very task. It then resets the tag to null. A stale task that slips past cancellation therefore finds a different tag and does nothing.

The cancellation is cancel(false), not cancel(true). Interrupting a thread that is inside a content-resolver query could make it throw, and the catch would then log a spurious warning for a thumbnail nobody wants any more. With cancel(false), onPostExecute is simply not invoked for a cancelled task, which is all I need. doInBackground also returns early when the task was cancelled before it started. A fast scroll that queues many tasks on the serial executor then drains the stale ones quickly.

The clearing step has to cover all four slots on every bind, not only the slots that get a new thumbnail. Take a recycled row that showed a four-photo folder and is now bound to a two-photo folder. Slots three and four may still have tasks in flight, and those must be cancelled, or the old folder's pictures would appear there a moment later. So the four setImageBitmap(null) calls become calls to a helper that cancels the slot's task, resets its tag and empties the image.

The index loop becomes simpler once the four views sit in a local array. Instead of a switch over counter with four nearly identical branches, the loop runs while counter is below both the folder's photo count and the array length, and starts a task for slots[counter] with the path at the same index. The old bound counter <= 3 and the new bound counter < slots.length agree, because the array has four entries. The comments about the four-thumbnail cap and about the first four paths deciding the preview are reworded to stay true.

Error handling moves with the work. The try/catch in getView is no longer needed around starting tasks, since that step does no I/O. Each task catches Exception around getThumbnailFromPath, logs with the same tag and the same "Cannot load a thumbnail of " message followed by the folder name, and returns null. A null result leaves the slot empty. The visible difference is that a failure now affects one slot only: a folder whose second path is unreadable still shows thumbnails one, three and four. The comment in the constructor about where the resolver goes is also reworded, because the tasks now do the handing over.

Two examples make the change concrete. A folder with 6 photos bound into a fresh row today performs four thumbnail lookups inside getView before the row is returned. Under the new code getView clears four slots, starts four tasks for paths 0 to 3, and returns at once. Each thumbnail then appears as its task completes. Now take a recycled row that last showed a folder with 4 photos, rebound to a folder with 2 photos. Today slots three and four are set to null and stay empty. Under the new code those two slots also have their pending tasks cancelled and their tags reset, so nothing arrives in them later. Slots one and two get fresh tasks for the new folder's paths.

The count text, the folder name, and the click listener stay exactly as they were. The listener still reads the folder name from the holder and looks it up, and it is still attached on every bind. The constructor signature is unchanged, so the activity that creates the adapter with its list, loader, day and count keeps working without modification. getView stays synchronized; starting tasks does not change that contract.

A test should pin down the race handling. Bind a row to a folder, rebind the same convertView to another folder before the first tasks finish, and assert that only the second folder's thumbnails end up in the slots. It should check that a folder with fewer than four photos leaves the extra slots empty even when the previous binding had thumbnails pending there. It should also check that one path whose lookup throws leaves only that slot empty while the other slots still fill in. A last check is that getView returns without waiting on ImageFileHandler, for example by using a handler that blocks until released.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.daltafen.gallery.LazyFolderPhotoLoading;
 import com.daltafen.gallery.LazyFolderVideoLoading;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +62,7 @@
 		this.chosenDay = chosenDay;
 		this.currentPhotosCount = currentPhotosCount;
 		mImageLoader = ImageLoader.getInstance();
-		// This resolver is what getView hands to ImageFileHandler for every thumbnail.
+		// This resolver is what every thumbnail task hands to ImageFileHandler.
 		mContentResolver = activity.getContentResolver();
 		initImageOptions();
 
@@ -111,43 +113,20 @@
 		// shown.
 		holder.photoCount.setText(String.valueOf(data.get(position).getPhotos().size()));
 		
-		// The slots are emptied first, so a recycled row keeps no image of the previous folder.
-		holder.imageView1.setImageBitmap(null);
-		holder.imageView2.setImageBitmap(null);
-		holder.imageView3.setImageBitmap(null);
-		holder.imageView4.setImageBitmap(null);
-		// An exception while loading thumbnails is logged, leaving the remaining slots empty.
-		try {
-			int counter = 0;
-			// The limit of counter <= 3 caps it at four thumbnails, one per image view. A folder
-			// with 2 photos sets only thumb1 and thumb2.
-			while (counter < data.get(position).getPhotos().size() && counter <= 3) {
-				switch (counter) {
-				case 0:
-					// Each thumbnail is fetched during binding from the path at the same index, so
-					// a folder's first four paths decide its preview.
-					holder.imageView1.setImageBitmap(ImageFileHandler.getThumbnailFromPath(mContentResolver, data.get(position).getPhotos()
-							.get(counter)));
-					break;
-				case 1:
-					holder.imageView2.setImageBitmap(ImageFileHandler.getThumbnailFromPath(mContentResolver, data.get(position).getPhotos()
-							.get(counter)));
-					break;
-				case 2:
-					holder.imageView3.setImageBitmap(ImageFileHandler.getThumbnailFromPath(mContentResolver, data.get(position).getPhotos()
-							.get(counter)));
-					break;
-				case 3:
-					holder.imageView4.setImageBitmap(ImageFileHandler.getThumbnailFromPath(mContentResolver, data.get(position).getPhotos()
-							.get(counter)));
-					break;
-				}
-				counter++;
-
-			}
-
-		} catch (Exception e) {
-			Log.w("LazyFolderPhotoAdapter", "Cannot load a thumbnail of " + data.get(position).getFolderName(), e);
+		// The slots are emptied first and any thumbnail still loading for them is dropped, so a
+		// recycled row keeps no image of the previous folder, not even one that arrives late.
+		ImageView[] slots = { holder.imageView1, holder.imageView2, holder.imageView3, holder.imageView4 };
+		for (ImageView slot : slots) {
+			clearThumbnail(slot);
+		}
+		// At most one thumbnail per slot is requested, so a folder with 2 photos fills only thumb1
+		// and thumb2. Each thumbnail is fetched off the UI thread from the path at the same index,
+		// so a folder's first four paths still decide its preview, and a failure leaves only its
+		// own slot empty.
+		List<String> photos = data.get(position).getPhotos();
+		String folderName = data.get(position).getFolderName();
+		for (int counter = 0; counter < photos.size() && counter < slots.length; counter++) {
+			loadThumbnail(slots[counter], photos.get(counter), folderName);
 		}
 
 
@@ -155,6 +134,28 @@
 		// opens whichever folder it currently shows.
 		addListenerToEntireView(convertView);
 		return convertView;
+	}
+
+	/**
+	 * Stops any thumbnail still loading for the given slot and empties it.
+	 */
+	private void clearThumbnail(ImageView imageView) {
+		Object pending = imageView.getTag();
+		if (pending instanceof ThumbnailLoadingTask) {
+			((ThumbnailLoadingTask) pending).cancel(false);
+		}
+		imageView.setTag(null);
+		imageView.setImageBitmap(null);
+	}
+
+	/**
+	 * Starts loading the thumbnail of path into the given slot. The slot remembers its task, so a
+	 * later clearThumbnail can cancel it and a late result cannot land in a reused slot.
+	 */
+	private void loadThumbnail(ImageView imageView, String path, String folderName) {
+		ThumbnailLoadingTask task = new ThumbnailLoadingTask(imageView, mContentResolver, path, folderName);
+		imageView.setTag(task);
+		task.execute();
 	}
 
 	private void addListenerToEntireView(View convertView) {
@@ -211,4 +212,49 @@
 
 	}
 
+	/**
+	 * Fetches one thumbnail off the UI thread and shows it only if its image view still waits for
+	 * this task, so a recycled row never shows the thumbnail of a folder it no longer displays.
+	 */
+	private static class ThumbnailLoadingTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewReference;
+		private final ContentResolver contentResolver;
+		private final String path;
+		private final String folderName;
+
+		ThumbnailLoadingTask(ImageView imageView, ContentResolver contentResolver, String path, String folderName) {
+			this.imageViewReference = new WeakReference<ImageView>(imageView);
+			this.contentResolver = contentResolver;
+			this.path = path;
+			this.folderName = folderName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			// A failing thumbnail is logged and leaves only its own slot empty.
+			try {
+				return ImageFileHandler.getThumbnailFromPath(contentResolver, path);
+			} catch (Exception e) {
+				Log.w("LazyFolderPhotoAdapter", "Cannot load a thumbnail of " + folderName, e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewReference.get();
+			if (null == imageView || imageView.getTag() != this) {
+				return;
+			}
+			imageView.setTag(null);
+			if (null != bitmap) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
